The motion animation always plays every calculated time step, starting from the first. There is no way to look at only a stretch of it, or to step through it more coarsely, which makes long animations tedious to inspect and heavy models slow to play. Let callers restrict playback to a range of steps and to every n-th step within that range, read the current choice back, and return to full playback. Frame count, frame spacing and start time must agree with the choice, and unusable ranges must be rejected. Without a choice, playback stays exactly as today.

The bridge presents a calculator as something that can be played frame by frame, and at present the two count in the same units. `setTimeStep` hands `activeResult` straight to the calculator, `getNumSteps` returns the calculator's own step count, `getTimeIncrement` returns its time interval, and `getStartTime` is a literal 0. Frame n is therefore always calculated step n, and nothing lets a caller ask for anything else.

That is fine for a short animation. For a long one, a user who wants to study a few wave passages has to sit through everything before them. Each applied frame also has a cost, since the sea surface gets a new wave calculator every time, so a way to show fewer frames is useful on a heavy model as well. Both wishes come down to the same thing: the mapping from frame number to calculated step needs to be adjustable.

I put that mapping in the bridge and leave the calculator alone. The calculator's job is to know body positions and wave state at a given step, and that does not change when somebody wants to see fewer of those steps. The bridge already sits between whatever plays the frames and the calculator, so a first step, a last step and a stride held here are enough.

The obvious alternative for coarser playback is a larger time increment in the animation parameters. I do not want that, because it mixes two questions: how finely the motion is calculated, and how much of it is shown. It would probably also mean initialising the calculator again, and it does nothing for starting in the middle. A stride leaves the calculated steps as they are and simply visits fewer of them.

I express the window in steps and not in seconds. The dataset methods already speak in integer steps, and integers avoid rounding questions about whether a time such as 10.0 falls on a step or just beside it. A caller that prefers seconds can divide by the interval before it calls `setPlaybackWindow`.

The important part is that every timing answer follows the window together. If only `setTimeStep` is remapped, a player still asks for as many frames as there are calculated steps and runs past the end. If the count is right but the increment is not, the clock is wrong by the stride. So `getNumSteps`, `getTimeIncrement` and `getStartTime` all have to describe the window, not the calculator.

Take a calculator that reports 600 steps with an interval of 0.1. Today the bridge reports 600 frames, an increment of 0.1 and a start time of 0, and frame 29 selects step 29. With a window from 100 to 249 and a stride of 5, the count is (249 - 100) / 5 + 1, which is 30. Frame 0 selects step 100, frame 29 selects step 245, the increment is 0.5 and the start time is 10. Step 249 itself is not shown, because the stride does not land on it, and I prefer that to a last frame with uneven spacing.

The sea surface needs the same care. `updateSeaSurface` reads `dt` directly from the calculator's interval. If the surface treats that value as the time between frames, which is probably its purpose, then it must be 0.5 in the example and not 0.1. Taking `dt` from `getTimeIncrement` keeps the surface and the playback clock on one definition, so they cannot drift apart later.

The defaults have to reproduce the present behaviour exactly, because `GSIMOModel` builds the bridge from the task alone and knows nothing of a window. With first step 0 and stride 1, the selected step is 0 + `activeResult` * 1, the increment is the interval times 1 and the start time is 0 times the interval. The open-ended last step is `Integer.MAX_VALUE`, so the calculator's last step always wins, and 600 steps give 599 / 1 + 1, again 600. An empty calculator gives a last step of -1, which lies before the first one, so the count is 0 as it is now.

A window may reach beyond what is calculated. I clip it when the count is read and not when the window is set, since the number of steps may well change if the wave settings change, and a window checked against an old count would then be wrong. With only 200 calculated steps, the example window ends at step 199 and gives 99 / 5 + 1, which is 20 frames, the last one being step 195. If the first step itself lies past the end, the count is 0 and there is nothing to play, the same answer the bridge already gives when it has no calculator.

Some windows make no sense whatever the calculator holds: a negative first step, a last step before the first, or a stride below 1. A stride of 0 would divide by zero in `getNumSteps`, far from the call that caused it. I reject these in `setPlaybackWindow` with `Assert.isLegal`, which throws an `IllegalArgumentException` where the mistake is made, and I check all three values before storing any, so a rejected call leaves the previous window in force.

Changing the window does not move the calculator, which stays on whichever step was last selected until `setTimeStep` is called again. A player that is already running also holds a frame count it read earlier, and a frame number from the old count can lie outside the new window. I state in the Javadoc that the count and times have to be read again after a change. Quietly clamping frame numbers in `setTimeStep` would hide a stale player and would also alter what is passed through today.

One assumption still has to be checked: the arithmetic counts calculated steps from 0. If the calculator counts from 1, default playback is still untouched, because the frame number passes through unchanged, but a window would sit one step off. The three getters are there so that a settings dialog can display the window in force, and `clearPlaybackWindow` spares callers from knowing the default values.

A test can hand a stub calculator to the two-argument constructor. It should pin the default case first: the same count, increment and start time as the stub reports, and frame numbers passed on unaltered. Then it should cover the 100 to 249 window with stride 5, the clipped case with 200 steps, a first step past the end, and a single-step window, which must give one frame. Finally, each invalid argument should throw and leave the earlier window readable through the getters.

@@ -5,6 +5,9 @@
  * Callers choose a time step and then apply a frame: the sea surface gets a new wave calculator,
  * and each body the calculator positions gets a result position, which is passed on to its
  * nonlinear buoyancy correction. Close destroys the calculator.
+ * Playback covers every calculated step unless a playback window is set. The window limits it to a
+ * range of steps and to every n-th step in that range; the frame numbers, number of steps, time
+ * increment and start time of the dataset then all describe the window.
  */
 package no.norvanex.sima.simo.graphics.model;
 
@@ -30,6 +33,20 @@
 	private HydrodynamicMotionAnimationCalculator motionAnimationCalculator;
 
 	private MotionAnimationParams motionAnimationParameters;
+
+	/**
+	 * Used as the last step of a playback window that runs to the end of the animation, however
+	 * many steps are calculated.
+	 */
+	public static final int LAST_CALCULATED_STEP = Integer.MAX_VALUE;
+
+	// The playback window, in calculated time steps counted from 0. The initial values play every
+	// step, so that frame n is calculated step n.
+	private int playbackFirstStep = 0;
+
+	private int playbackLastStep = LAST_CALCULATED_STEP;
+
+	private int playbackStride = 1;
 
 	public MotionAnimationBridge(SIMOTask task,
 			HydrodynamicMotionAnimationCalculator newMotionAnimationCalculator) {
@@ -71,6 +88,61 @@
 	public MotionAnimationBridge(SIMOTask task) {
 		this(task, new SIMOHydrodynamicMotionAnimationCalculator(task));
 	}
+
+	/**
+	 * Limits playback to a range of the calculated time steps, and to every n-th step in it.
+	 * Frame 0 shows firstStep, frame 1 shows firstStep + stride, and so on for as long as the
+	 * step is not after lastStep. A range that reaches beyond the calculated steps is cut off at
+	 * the last of them.
+	 * <p>
+	 * The window applies from the next call to setTimeStep. The number of steps, the time
+	 * increment and the start time change with it, so a caller that has already read them must
+	 * read them again.
+	 * 
+	 * @param firstStep The first calculated step to show, counted from 0
+	 * @param lastStep The last calculated step that may be shown, or LAST_CALCULATED_STEP
+	 * @param stride The number of calculated steps from one frame to the next, 1 to show them all
+	 * @throws IllegalArgumentException if firstStep is negative, lastStep is before firstStep or
+	 *             stride is less than 1; the previous window is then kept
+	 */
+	public void setPlaybackWindow(int firstStep, int lastStep, int stride) {
+		Assert.isLegal(firstStep >= 0, "The first step must not be negative: " + firstStep);
+		Assert.isLegal(lastStep >= firstStep, "The last step " + lastStep
+				+ " must not be before the first step " + firstStep);
+		Assert.isLegal(stride >= 1, "The stride must be at least 1: " + stride);
+		this.playbackFirstStep = firstStep;
+		this.playbackLastStep = lastStep;
+		this.playbackStride = stride;
+	}
+
+	/**
+	 * Goes back to playing every calculated time step from the first to the last.
+	 */
+	public void clearPlaybackWindow() {
+		setPlaybackWindow(0, LAST_CALCULATED_STEP, 1);
+	}
+
+	/**
+	 * @return The first calculated step of the playback window, counted from 0
+	 */
+	public int getPlaybackFirstStep() {
+		return playbackFirstStep;
+	}
+
+	/**
+	 * @return The last step of the playback window as it was set, which may lie beyond the
+	 *         calculated steps
+	 */
+	public int getPlaybackLastStep() {
+		return playbackLastStep;
+	}
+
+	/**
+	 * @return The number of calculated steps from one frame to the next
+	 */
+	public int getPlaybackStride() {
+		return playbackStride;
+	}
 	
 	/* (non-Javadoc)
 	 * @see no.norvanex.sima.simo.graphics.model.AnimationDataset#applyAnimationFrameValuesToGModel(no.norvanex.sima.simo.SIMOTask, no.norvanex.sima.graphics.model.GModel)
@@ -91,7 +163,9 @@
 		// A sea surface without a graphics object is skipped, and the bodies are still updated.
 		GSeaSurface gSurface = (GSeaSurface) gModel.getGObject(surface);
 		if (gSurface != null) {
-			double dt = motionAnimationCalculator.getTimeInterval();
+			// The surface is given the time between the frames that are shown, which is longer
+			// than the calculator's own interval when the playback window skips steps.
+			double dt = getTimeIncrement();
 			// The stored direction is in degrees and the wave calculator takes radians, so 90
 			// becomes about 1.5708.
 			double waveDirection = Math.toRadians(motionAnimationParameters.getDirection());
@@ -156,7 +230,10 @@
 	@Override
 	public void setTimeStep(int activeResult) {
 		if (motionAnimationCalculator != null) {
-			motionAnimationCalculator.setTimeStep(activeResult);
+			// activeResult is a frame of the playback window, while the calculator counts its own
+			// steps.
+			int calculatedStep = playbackFirstStep + activeResult * playbackStride;
+			motionAnimationCalculator.setTimeStep(calculatedStep);
 		}
 	}
 
@@ -179,7 +256,14 @@
 		if (motionAnimationCalculator == null) {
 			return 0;
 		}
-		return motionAnimationCalculator.getNumTimeSteps();
+		// The window is cut off here and not when it is set, so it always follows the number of
+		// steps the calculator has now.
+		int lastStep = Math.min(playbackLastStep, motionAnimationCalculator.getNumTimeSteps() - 1);
+		if (lastStep < playbackFirstStep) {
+			// Nothing is calculated inside the window.
+			return 0;
+		}
+		return (lastStep - playbackFirstStep) / playbackStride + 1;
 	}
 
 	/* (non-Javadoc)
@@ -190,7 +274,8 @@
 		if (motionAnimationCalculator == null) {
 			return 0;
 		}
-		return motionAnimationCalculator.getTimeInterval();
+		// The time between two frames, which spans all the steps the stride passes over.
+		return motionAnimationCalculator.getTimeInterval() * playbackStride;
 	}
 
 	/* (non-Javadoc)
@@ -198,7 +283,11 @@
 	 */
 	@Override
 	public double getStartTime() {
-		return 0;
+		if (motionAnimationCalculator == null) {
+			return 0;
+		}
+		// Calculated step 0 is at time 0, so the start time is that of the window's first step.
+		return playbackFirstStep * motionAnimationCalculator.getTimeInterval();
 	}
 
 	public MotionAnimationParams getMotionAnimationParameters() {
